The download progress dialog always shows a determinate bar whose length comes from the "Max" argument. When the total size is not known before the dialog opens, for example when a server sends no content length or the length arrives only after the connection is made, the argument is missing or zero and the bar sits empty for the whole download. It should show an indeterminate bar with no percentage while the total is unknown. The caller should be able to supply the total later, and the bar should then switch to normal progress. Callers that pass a positive total today must see no difference.

Today onCreateDialog builds the shared ProgressDialog with setIndeterminate(false), STYLE_HORIZONTAL and setMax(getArguments().getInt(MAX)). Bundle.getInt returns 0 for a missing key, so a caller that does not know the size yet gets a determinate bar with a maximum of 0. ProgressBar probably clamps progress to its maximum. Every later updateProgress call then leaves the bar empty, and the user gets no sign that anything is happening. The total can also only be given once, at creation time, through the arguments. Nothing lets a caller set it after the dialog is already on screen.

The download side creates the fragment through newInstance and then pushes values through updateProgress on the same instance. A downloader normally learns the content length only after the connection opens, which is probably after the dialog has been shown. So the missing piece is twofold. The dialog needs a sensible look for "size unknown", and it needs a way to receive the size later.

I make zero or less mean "unknown". A missing MAX reads as 0, and a content length of -1 is the usual way to say the length is absent, so both fall into that case without any new argument key. A separate boolean argument for indeterminate mode is possible, but it would duplicate what the MAX value already tells us, and the two could contradict each other. Keeping MAX as the single source also leaves existing callers untouched. A positive MAX gives exactly the determinate setup it gets today.

The mode switch should live in one place, because it is needed both when the dialog is built and when the total arrives later. I add a private static helper that takes the dialog and a max. For a positive max it calls setIndeterminate(false) and setMax(max), and it restores a percent format from NumberFormat.getPercentInstance(). For zero or less it calls setIndeterminate(true) and sets the percent format to null. A percentage of an unknown total means nothing, and a null format hides that text the same way the existing setProgressNumberFormat(null) hides the current/max numbers. onCreateDialog calls this helper after setProgressStyle, in place of the fixed setIndeterminate(false) and setMax calls. The indeterminate flag is then set after the style rather than before it.

The public entry point for a late total is a new updateMax(int max). It mirrors updateProgress. It does nothing when the shared dialog is null, which happens before onCreateDialog or after onDestroy, and otherwise it hands off to the helper. Passing zero or less switches back to indeterminate mode. That is harmless and keeps the rule symmetric with the MAX argument. It acts on the static progressDialog like the other methods, so it reaches the dialog that is actually on screen even when a second fragment instance received the arguments.

updateProgress changes slightly. While the bar is indeterminate, a progress value has nothing to fill, so the method now also skips the call when progressDialog.isIndeterminate() is true. This means a stray progress value cannot sit clamped against a zero maximum and then show up oddly once the real maximum arrives. The bar starts from the progress reported after updateMax. For callers that pass a positive MAX today, the dialog is never indeterminate, so updateProgress behaves exactly as before.

The ProgressDialog setters used here store their values before the dialog is shown and apply them directly afterwards, so calling the helper both before show and at runtime is fine. setProgressPercentFormat is a public ProgressDialog method alongside setProgressNumberFormat, which the file already uses. NumberFormat comes from java.text, so that import is added next to the existing java.io imports.

The comments need to follow. The class header says onCreateDialog builds the dialog from title, message, max and dataset, and that updateProgress and getDialog act on the shared dialog. It should now also say that a max of zero or less gives an indeterminate bar and that updateMax can supply the total later. The comment on the static field says a later instance's arguments are not applied until onDestroy. That stays true, but the total is now an exception, because updateMax changes it on the live dialog, so I mention that. The MAX constant gets a short doc comment, since its meaning for non-positive values is now part of the contract. The comment on updateProgress gains the indeterminate case.

Take a concrete case. A download starts with no MAX argument and the caller reports progress 500. Today getInt yields 0, the bar is determinate with max 0, setProgress(500) probably clamps to 0, and the bar stays empty. With the new lines the same arguments give an indeterminate animated bar with no percentage, and updateProgress(500) is ignored. If the caller then calls updateMax(2048) and updateProgress(1024), the bar becomes determinate with max 2048, shows half filled, and the percent text reads 50%.

A second case is a caller that passes MAX of 100 as today. The helper takes the positive branch, sets indeterminate false and max 100, and restores the default percent format that ProgressDialog probably uses anyway. updateProgress(40) then sets 40 as it always did. Nothing a current caller observes changes, including the dialog lines that call onDismiss with getDialog().

Edge cases are few. updateMax before the dialog exists is a no-op, like updateProgress, so the total is lost if the caller sends it too early. A caller in that position should put it into the MAX argument instead. Negative totals behave like zero. A test should pin down four things. MAX absent, 0 and -1 each give isIndeterminate() true. A positive MAX gives false with getMax() equal to it. updateMax(n) with n positive flips the mode and sets the max. updateProgress during indeterminate mode leaves getProgress() at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a cancelable horizontal progress dialog for a download and reports a cancel to the hosting
  * activity. onCreateDialog builds one ProgressDialog from the title, message, max and dataset
- * arguments and keeps it in a static field that all instances share. updateProgress and getDialog
- * act on that shared dialog until onDestroy clears it. onAttach requires the activity to implement
+ * arguments and keeps it in a static field that all instances share. A max of zero or less means the
+ * total is unknown and gives an indeterminate bar until updateMax supplies it. updateProgress,
+ * updateMax and getDialog act on that shared dialog until onDestroy clears it. onAttach requires the
+ * activity to implement
  * CancelListener, which onCancel calls.
  */
 package jp.jalvedor.android.http;
@@ -17,18 +19,24 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.NumberFormat;
 
 public class ProgressDialogFragment extends DialogFragment {
     private static final String TAG = ProgressDialogFragment.class.getSimpleName();
 
     public static final String TITLE = "Title";
     public static final String MESSAGE = "Message";
+    /**
+     * Argument key for the total. A missing value, zero or less means the total is not known yet;
+     * the bar is then indeterminate until updateMax is called with a positive value.
+     */
     public static final String MAX = "Max";
     public static final String DATASET = "dataset";
 
     /**
      * Shared by all instances. While it is non-null, onCreateDialog returns it unchanged, so a
-     * later instance's arguments are not applied until onDestroy resets it.
+     * later instance's arguments are not applied until onDestroy resets it. The total is the one
+     * exception: updateMax changes it on the live dialog.
      */
     private static ProgressDialog progressDialog;
     private CancelListener listener;
@@ -55,9 +63,8 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setTitle(getArguments().getString(TITLE));
         progressDialog.setMessage(getArguments().getString(MESSAGE));
-        progressDialog.setIndeterminate(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setMax(getArguments().getInt(MAX));
+        applyMax(progressDialog, getArguments().getInt(MAX));
         progressDialog.setProgress(0);
         progressDialog.setCancelable(true);
         // A null format hides the current/max number text beside the bar.
@@ -82,11 +89,38 @@
     }
 
     /**
-     * Does nothing when no dialog exists, for example before onCreateDialog or after onDestroy.
+     * Does nothing when no dialog exists, for example before onCreateDialog or after onDestroy,
+     * or while the total is unknown and the bar is indeterminate.
      */
     public void updateProgress(int progress) {
+        if (progressDialog != null && !progressDialog.isIndeterminate()) {
+            progressDialog.setProgress(progress);
+        }
+    }
+
+    /**
+     * Sets the total once it becomes known, for example after the response headers arrive.
+     * A positive value switches the bar to determinate mode; zero or less switches it back to
+     * indeterminate mode. Does nothing when no dialog exists.
+     */
+    public void updateMax(int max) {
         if (progressDialog != null) {
-            progressDialog.setProgress(progress);
+            applyMax(progressDialog, max);
+        }
+    }
+
+    /**
+     * A positive max gives a determinate bar with a percentage. Zero or less gives an
+     * indeterminate bar and hides the percentage, which means nothing without a known total.
+     */
+    private static void applyMax(ProgressDialog dialog, int max) {
+        if (max > 0) {
+            dialog.setIndeterminate(false);
+            dialog.setMax(max);
+            dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        } else {
+            dialog.setIndeterminate(true);
+            dialog.setProgressPercentFormat(null);
         }
     }
 
